The video channel request repeats the same error-logging steps four times: fill a Logger's ad type, then write it to the log file and to local logs. This makes it easy for one error path to drift from the others. Give these paths a single shared way of recording an error, with identical output.

In saveVideoChanalInfo, every error outcome does the same three things. It puts a message into a Logger with setAdType, then calls LogFile.createLogFile and LogFile.createLogLocal. This happens in four places: a body with an unsuccessful status, the parsed "error" field of the error body, the fallback built from ApiError.ErrorMessage, and the transport failure. onResponse also creates a Logger at the top only so these branches can share it, and the success branch never touches it. If one branch gains or loses a step, the paths stop logging alike. Only the message differs between them.

I will move the three steps into one private static helper that takes the message and builds a fresh Logger. Each branch then becomes a single call with its own message expression. I considered folding the steps into crateLogFileCustom, but it does different work. It runs only on non-pro builds, fills type, network and mediator with mDefault, puts the text in the ad-event field, and never writes local logs. Merging them would blur two different log formats. A separate helper keeps the error format exactly as it is. I will place it just before crateLogFileCustom so that method's remark about "the error logging above" still reads correctly.

Behaviour must not change. Each path still writes the same message to both outputs in the same order, on every build. In the catch branch, the static context is still read in the same place. One small difference: if LogFile throws inside the try, the catch now logs with a new Logger rather than the reused one. The fallback message still replaces the ad type, so the output is the same. The comment that says the error paths "write through LogFile directly" needs rewording, since they now go through the helper.

Two examples behave the same before and after. A 500 reply with no body and a non-JSON error body logs the ApiError.ErrorMessage text for code 500 to both outputs. A transport failure whose exception has no message still writes an "API Fail" marker on non-pro builds, then a Logger whose ad type is null. A test should check that each branch gives the same ad type and the same two LogFile calls.

@@ -426,19 +426,15 @@
         regCall.enqueue(new Callback<Cashout>() {
             @Override
             public void onResponse(Call<Cashout> call, Response<Cashout> response) {
-                Logger objLog = new Logger();
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         GetYooBuxScreen.App_Update = response.body().isForce_app_update();
                         // crateLogFileCustom writes this marker only on non-pro builds, while the
-                        // error paths below write through LogFile directly whatever the build.
+                        // error paths below write through both LogFile outputs whatever the build.
                         crateLogFileCustom("API Success  ");
 
                     } else {
-                        String errormsg = response.message();
-                        objLog.setAdType(errormsg);
-                        LogFile.createLogFile(objLog);
-                        LogFile.createLogLocal(objLog);
+                        writeErrorLog(response.message());
                     }
                 } else {
                     // With no body, the "error" field of the JSON error body becomes the logged
@@ -446,18 +442,12 @@
                     // throw and fall to the catch, which logs a message derived from the HTTP
                     // status code instead.
                     try {
-                        String errorMsg = new JSONObject(response.errorBody().string()).getString("error");
-                        objLog.setAdType(errorMsg);
-                        LogFile.createLogFile(objLog);
-                        LogFile.createLogLocal(objLog);
+                        writeErrorLog(new JSONObject(response.errorBody().string()).getString("error"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // This is the one place the static context is read, and it is null unless
                         // an API instance has been constructed earlier.
-                        String msg = ApiError.ErrorMessage(response.code(), context);
-                        objLog.setAdType(msg);
-                        LogFile.createLogFile(objLog);
-                        LogFile.createLogLocal(objLog);
+                        writeErrorLog(ApiError.ErrorMessage(response.code(), context));
                     }
                 }
             }
@@ -469,11 +459,7 @@
                 // exceptions created without one.
                 if (call != null) {
                     crateLogFileCustom("API Fail");
-                    String errormsg = t.getMessage();
-                    Logger objLog = new Logger();
-                    objLog.setAdType(errormsg);
-                    LogFile.createLogFile(objLog);
-                    LogFile.createLogLocal(objLog);
+                    writeErrorLog(t.getMessage());
 
                 }
             }
@@ -535,6 +521,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records an error message in a fresh Logger's ad-type field and writes it through both
+     * LogFile outputs, whatever the build.
+     */
+    private static void writeErrorLog(String message) {
+        Logger objLog = new Logger();
+        objLog.setAdType(message);
+        LogFile.createLogFile(objLog);
+        LogFile.createLogLocal(objLog);
     }
 
     /**
